The spin stance snaps on instantly. On the first frame the body, arms and legs jump straight to their stance angles. The item is already turning at its full 80 per unit of getTime(). The rock in setup also starts at full size. Seen in game, this looks like a pop rather than someone settling into a stance. The stance should ease in over a short opening stretch: limbs move from the pose the model already holds, the rock grows, and the item spins up. Once that stretch is over, it should behave exactly as it does now.

Today every part of the animation is applied at full strength from the very first value of getTime(). In angles, each body, arm and leg rotation is simply assigned, so whatever pose the model held before is thrown away in one frame. In setup, the lean is sin(age * 0.18) * 2, so it has its full ±2 range at once. In heldItem, spin is time * 80, a constant rate from the start. The header comment says plainly that no value is clamped and the motion just cycles. Nothing in the file handles how the stance begins, and that is the gap I want to close.

I want one short wind-up window that all three hooks share, measured in the same units as getTime(). I'll add a WIND_UP_TIME constant of 10 and a windUp(time) helper that returns time / WIND_UP_TIME clamped to [0, 1] with Math.min and Math.max. Clamping matters at both ends. Below zero it keeps a negative time from inverting the pose. Above the window it pins the factor at 1, so the steady state is exactly today's motion. getTime() probably starts at 0 when the animation begins, which is what makes a window counted from zero sensible. That still has to be checked against how the animation is started.

For the limbs, I could scale each target angle by the factor, but that would ease in from zero radians, not from where the arm actually is. Blending from the model's current value toward the target, with a small blend(from, to, amount) helper, starts the stance from the real prior pose. At amount 1 it reduces exactly to the current assignment. The wave terms sit inside the targets, so the body's coil, twist and crouch also fade in without extra work. The two field_78798_e shifts use -=, so they are offsets rather than absolute values. I'll scale those offsets by the same factor, so the arms slide out by 1.8 and 1.0 instead of jumping.

For the rock in setup, multiplying the lean by windUp(age) is enough. Age already includes partialTicks, so the growth stays smooth between steps. For the spin, scaling the angle by the factor would make the item turn faster than 80 during the window, because the angle would grow quadratically times a rising factor. A ramped speed is what "spinning up" means. So spinAngle returns the integral of a speed that climbs linearly from 0 to 80 across the window. That is 80 * t² / (2 * WIND_UP_TIME) inside it and 80 * (t − WIND_UP_TIME / 2) after, and 0 for t ≤ 0. At t = 10 both pieces give 400, so the angle is continuous, and past the window the rate is exactly 80 again.

One consequence a caller could notice: after the window the item is 400 degrees behind where it is today at the same time. The period of 4.5 units is unchanged, but the phase shifts. Nothing else should depend on the item's absolute angle, so I'm accepting that rather than adding an offset that would make the spin jump at the end of the window.

Some examples. At time 0 today, the right arm's field_78808_h is −95 degrees, the lean is sin(0) * 2 = 0, and spin is 0. With the change, the arm keeps whatever the model already had, the lean is 0, and spin is 0. At time 5 today, spin is 400 and the body's field_78795_f is the full crouch + coil. With the change, settle is 0.5, spin is 80 * 25 / 20 = 100, and the body sits halfway between its prior value and crouch + coil. At time 20, settle is 1, every angle equals today's value, and spin is 80 * 15 = 1200 instead of 1600.

Several comments become false and need mending. The header's claim that nothing is clamped now needs the wind-up mentioned. The setup comment's −2 to 2 range only holds once wound up. The 0.13 to 0.27 rad range for the body only holds once settle reaches 1. The note about constant field_78808_h and leg angles now describes targets, and the −= shifts now grow with settle. The heldItem comment about 80 per unit needs to describe the ramp.

I'm keeping the constructor, the registration of the three hooks, the translate and the −75 and −20 turns unchanged, so the registration in CartAnimations still builds the animation the same way. The helpers are private static, so nothing outside relies on them. The WIND_UP_TIME of 10 is a judgement call. It is a bit over two item turns at full speed, which reads as a deliberate settle without delaying the stance noticeably.

A test should pin down a few things. windUp gives 0 at and below 0, 0.5 at 5, and 1 at 10 and beyond. spinAngle gives 0 at 0, 100 at 5, 400 at 10 from both branches, and 1200 at 20. blend(a, b, 1) equals b exactly, which guarantees the steady-state pose is unchanged. blend(a, b, 0) equals a, which guarantees the first frame keeps the prior pose.

@@ -2,7 +2,9 @@
  * Holds a repeating stance with a constantly turning held item, through setup, angles and heldItem
  * registered in the constructor. setup rocks the entity's matrix stack, angles mixes three waves
  * of different speeds with fixed limb angles, and heldItem turns the item at a steady rate. No
- * value is clamped, so the motion keeps cycling for as long as getTime() grows.
+ * value is clamped after the opening wind-up, so the motion keeps cycling for as long as getTime()
+ * grows. During the first WIND_UP_TIME units the limbs blend in from the pose the model already
+ * holds, the rock grows to full size and the item spins up to its full rate.
  */
 package net.talsario.cartaddon.animations.spear;
 
@@ -22,6 +24,8 @@
 
 public class SpinStanceAnimation extends Animation<LivingEntity, BipedModel> {
 
+    private static final float WIND_UP_TIME = 10.0F;
+
     public SpinStanceAnimation(AnimationId<SpinStanceAnimation> animId) {
         super(animId);
         this.setAnimationSetup(this::setup);
@@ -29,49 +33,73 @@
         this.setAnimationHeldItem(this::heldItem);
     }
 
+    private static float windUp(float time) {
+        return Math.max(0.0F, Math.min(1.0F, time / WIND_UP_TIME));
+    }
+
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    private static float spinAngle(float time) {
+        // The turning rate climbs evenly from 0 to 80 over WIND_UP_TIME, so the angle is the
+        // integral of that ramp. Both pieces give 400 at the end of the window.
+        if (time <= 0.0F) {
+            return 0.0F;
+        }
+        if (time < WIND_UP_TIME) {
+            return 80.0F * time * time / (2.0F * WIND_UP_TIME);
+        }
+        return 80.0F * (time - WIND_UP_TIME * 0.5F);
+    }
+
     private void setup(LivingEntity entity, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, float rotationYaw, float partialTicks) {
-        // Adding partialTicks keeps the rock smooth between steps. The rotation swings between -2
-        // and 2, with one cycle about every 34.9 units of age.
+        // Adding partialTicks keeps the rock smooth between steps. Once wound up, the rotation
+        // swings between -2 and 2, with one cycle about every 34.9 units of age.
         float age = this.getTime() + partialTicks;
-        float lean = MathHelper.func_76126_a(age * 0.18F) * 2.0F;
+        float lean = MathHelper.func_76126_a(age * 0.18F) * 2.0F * windUp(age);
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(lean));
     }
 
     private void angles(LivingEntity entity, BipedModel model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float time = this.getTime();
-        // The waves run at rates 0.22, 0.18 and 0.12, so they drift in and out of step. The body's
-        // field_78795_f, crouch + coil, stays between 0.13 and 0.27 rad.
+        // The waves run at rates 0.22, 0.18 and 0.12, so they drift in and out of step. Every angle
+        // below blends from the pose the model already holds toward the stance, reaching it fully
+        // once settle is 1. From then on the body's field_78795_f, crouch + coil, stays between
+        // 0.13 and 0.27 rad.
         float coil = MathHelper.func_76126_a(time * 0.22F) * 0.04F;
         float twist = MathHelper.func_76126_a(time * 0.18F) * 0.10F;
         float crouch = 0.20F + MathHelper.func_76126_a(time * 0.12F) * 0.03F;
-        model.field_78115_e.field_78795_f = crouch + coil;
-        model.field_78115_e.field_78796_g = twist;
+        float settle = windUp(time);
+        model.field_78115_e.field_78795_f = blend(model.field_78115_e.field_78795_f, crouch + coil, settle);
+        model.field_78115_e.field_78796_g = blend(model.field_78115_e.field_78796_g, twist, settle);
 
         // Only the first two rotations of each of these two parts follow the waves. Their
-        // field_78808_h values of -95 and 35 degrees and every leg angle below are constants, and
-        // the field_78798_e values shift with -=.
-        model.field_178723_h.field_78795_f = (float) Math.toRadians(-20.0D) + coil;
-        model.field_178723_h.field_78796_g = (float) Math.toRadians(-8.0D) + (twist * 0.6F);
-        model.field_178723_h.field_78808_h = (float) Math.toRadians(-95.0D);
-        model.field_178724_i.field_78795_f = (float) Math.toRadians(-55.0D) + (coil * 0.5F);
-        model.field_178724_i.field_78796_g = (float) Math.toRadians(55.0D) - (twist * 0.4F);
-        model.field_178724_i.field_78808_h = (float) Math.toRadians(35.0D);
-        model.field_178723_h.field_78798_e -= 1.8F;
-        model.field_178724_i.field_78798_e -= 1.0F;
+        // field_78808_h targets of -95 and 35 degrees and every leg target below are constants, and
+        // the field_78798_e shifts with -= grow with settle.
+        model.field_178723_h.field_78795_f = blend(model.field_178723_h.field_78795_f, (float) Math.toRadians(-20.0D) + coil, settle);
+        model.field_178723_h.field_78796_g = blend(model.field_178723_h.field_78796_g, (float) Math.toRadians(-8.0D) + (twist * 0.6F), settle);
+        model.field_178723_h.field_78808_h = blend(model.field_178723_h.field_78808_h, (float) Math.toRadians(-95.0D), settle);
+        model.field_178724_i.field_78795_f = blend(model.field_178724_i.field_78795_f, (float) Math.toRadians(-55.0D) + (coil * 0.5F), settle);
+        model.field_178724_i.field_78796_g = blend(model.field_178724_i.field_78796_g, (float) Math.toRadians(55.0D) - (twist * 0.4F), settle);
+        model.field_178724_i.field_78808_h = blend(model.field_178724_i.field_78808_h, (float) Math.toRadians(35.0D), settle);
+        model.field_178723_h.field_78798_e -= 1.8F * settle;
+        model.field_178724_i.field_78798_e -= 1.0F * settle;
 
-        model.field_178721_j.field_78795_f = (float) Math.toRadians(18.0D);
-        model.field_178721_j.field_78796_g = (float) Math.toRadians(-8.0D);
-        model.field_178721_j.field_78808_h = (float) Math.toRadians(2.0D);
-        model.field_178722_k.field_78795_f = (float) Math.toRadians(28.0D);
-        model.field_178722_k.field_78796_g = (float) Math.toRadians(12.0D);
-        model.field_178722_k.field_78808_h = (float) Math.toRadians(-2.0D);
+        model.field_178721_j.field_78795_f = blend(model.field_178721_j.field_78795_f, (float) Math.toRadians(18.0D), settle);
+        model.field_178721_j.field_78796_g = blend(model.field_178721_j.field_78796_g, (float) Math.toRadians(-8.0D), settle);
+        model.field_178721_j.field_78808_h = blend(model.field_178721_j.field_78808_h, (float) Math.toRadians(2.0D), settle);
+        model.field_178722_k.field_78795_f = blend(model.field_178722_k.field_78795_f, (float) Math.toRadians(28.0D), settle);
+        model.field_178722_k.field_78796_g = blend(model.field_178722_k.field_78796_g, (float) Math.toRadians(12.0D), settle);
+        model.field_178722_k.field_78808_h = blend(model.field_178722_k.field_78808_h, (float) Math.toRadians(-2.0D), settle);
     }
 
     private void heldItem(LivingEntity entity, ItemStack stack, ItemCameraTransforms.TransformType transformType, HandSide side, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
         float time = this.getTime();
-        // The item turns 80 per unit of getTime(), completing one full turn every 4.5 units. This
-        // rotation comes after the -75 and -20 turns, so it acts about the axis as already tilted.
-        float spin = time * 80.0F;
+        // The item spins up over WIND_UP_TIME, then turns 80 per unit of getTime(), completing one
+        // full turn every 4.5 units. This rotation comes after the -75 and -20 turns, so it acts
+        // about the axis as already tilted.
+        float spin = spinAngle(time);
         matrixStack.func_227861_a_(-0.10D, -0.20D, -0.25D);
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75.0F));
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-20.0F));
